The connection form does not say honestly which inputs are needed. The key user label is always bold, as if required, although validation asks for a key user only with new keys on the 5+ version. When a key user is needed but the address or admin credentials are still missing, the key user controls are greyed out with no explanation. Make the form mark the key user as required exactly when validation demands it, and let the disabled select button say what is missing. Validation order, messages and focus, and the marking of the admin fields, must stay as they are.

The question "is this input required right now?" is answered in three places today, and they do not agree. validateInfo tests the key mode for the admin username and password, and adds isSVC5Plus() for the key user. SelectKeyChangeListener repeats the key mode test to choose fonts and optional texts. The mediator's validate combines both tests again to decide whether the key user controls are enabled. Each copy is short, but nothing ties them together.

The visible result is the key user label. It is built as a BoldLabel and SelectKeyChangeListener touches only lAdminUsername and lAdminPassword, so nothing there ever makes the key user label plain. With EXISTING_KEYS selected, the admin labels go plain and gain the optional text, while the key user label stays bold over a field that validate has disabled. The form presents as mandatory something that validateInfo does not ask for and the user cannot type.

The second gap is the opposite case. With NEW_KEYS on the 5+ version the key user really is required, but validate keeps tfKeyUser and bSelectUser disabled until the address, the admin username and the admin password are all valid. That dependency is sensible, yet validate reduces it to a single boolean, so the form cannot tell the user which of the three inputs is holding things up.

The smallest fix would be to make lKeyUser a field and add a branch for it to SelectKeyChangeListener. I don't want that, because the listener reacts only to cbSelectKey, and the key user rule also depends on the version. I would need a second listener, or another copy of the condition in VersionChangeListener, and the number of places holding the rule would grow from three to four.

Instead I give each of these inputs one small object, ConditionalField, that holds its label, its input, its optional marker, its error key and whether it applies only to the 5+ version. Its isRequired is the single statement of the rule: NEW_KEYS must be selected and, for an input limited to 5+, isSVC5Plus() must hold as well. Marking, checking and enabling all ask that method. A flag is enough here; a hierarchy of rule classes would be heavy for three inputs and two conditions.

The mediator is the natural place to trigger the marking. By its own description it already reruns on every version or key selection, so SelectKeyChangeListener has no job left and its work moves there. I separate two triggers, though. Only actionPerformed re-marks the labels, because typing into the address or credentials cannot change what is required. Document events still go to validate alone, so a keystroke does not derive fonts and set them on labels again.

The first state needs care. Today the NEW_KEYS default is selected before the listener is attached, so the labels simply start bold with empty optional text. I have the mediator's constructor mark the fields once after registering itself, so the opening appearance comes from the rule as well. The array of fields must therefore be filled before the mediator is created. The admin markers now start as the run of spaces that the listener already uses for required fields, which reads the same as an empty label.

Take NEW_KEYS with SVC4 selected. In the present code validateInfo skips the key user check because isSVC5Plus() is false, validate disables the key user field and button, and the label is still bold. Under the new code reqKeyUser.isRequired() is false, so the label becomes plain, the check returns SUCCESS and the controls stay disabled. The admin inputs carry no 5+ restriction, so they remain required and bold, and an empty admin username still fails with CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME.

Now take NEW_KEYS on the 5+ version with a valid address, admin username "root" and an empty password. Today enable is false and the button is grey with no hint. With the new code getMissingKey passes the address and the username and returns CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD, so the controls are still disabled but the button's tooltip carries that message. Once the password is typed, the insertUpdate event runs validate again, the key becomes null, the tooltip goes away and both controls are enabled.

I reuse the messages validateInfo already shows rather than inventing texts, since a new message would need an entry in a resource bundle as well. The order in getMissingKey matches validation too: address, then username, then password. What the tooltip names is thus the first complaint the user would get on submitting. I should check that those messages read well in a tooltip, as they are probably worded for an error dialog. The tooltip goes only on the button, because I would have to check whether getInputField gives the text field a tooltip of its own.

getMissingKey returns a message key, not the finished text, so that enabling does not hinge on a translation lookup. When no key user is required it returns null, which means no tooltip, and enable separately demands isRequired, so null cannot be mistaken for permission. The key user row gets no optional marker. While the input is not required it is also disabled, so a word inviting the user to fill it in if they like would be wrong.

In validateInfo the three separate conditions become one loop over the fields. The array order is admin username, admin password, key user, which is the order of the present conditions, and check focuses the input before returning the failure, as each branch does now. isFilled has to distinguish JPasswordField, because the current code validates the password through getPassword, and I keep going through the same isValid variant for it.

I leave the submitted values alone. A key user typed earlier and then disabled by a switch to EXISTING_KEYS stays in the field, and clearing it would be a different decision that also throws away input when someone flips the selection back. The outside callers I know of construct the panel or ask isUploadSSHKeyNeeded, and neither of those is affected. SelectKeyChangeListener disappears, and since it acts only on this panel's own combo, I expect nobody else to rely on it.

A test should walk the four combinations of version and key mode and assert that the key user label is bold only for NEW_KEYS on 5+, and that the admin labels are bold for NEW_KEYS on either version. It should also fill the inputs one at a time on 5+ with NEW_KEYS and check that the button's tooltip moves from the address to the username to the password message and then disappears as the button is enabled. Last, it should pin the result of validateInfo with everything but the address empty: the username failure comes first, and with EXISTING_KEYS none of the three inputs causes a failure.

@@ -67,14 +67,13 @@
 	private JButton					bSelectUser;
 	private JButton					bBrowsePrivateKey;
 	/**
-	 * The two optional labels keep these instances and get their text from
-	 * SelectKeyChangeListener, while lAdminUsername and lAdminPassword are replaced by BoldLabels
-	 * in buildComponents.
-	 */
-	private JLabel 					lAdminUsernameOptional = new JLabel("");
-	private JLabel 					lAdminPasswordOptional = new JLabel("");
-	private JLabel 					lAdminUsername = new JLabel("");
-	private JLabel 					lAdminPassword = new JLabel("");
+	 * The inputs that only some selections of version and key mode require. The array holds the
+	 * same three in the order in which validateInfo reports them.
+	 */
+	private ConditionalField		reqAdminUsername;
+	private ConditionalField		reqAdminPassword;
+	private ConditionalField		reqKeyUser;
+	private ConditionalField[]		conditionalFields;
 	/**
 	 * Cached key, written by both validateInfo and converToNAPI; validateInfo also checks it to
 	 * decide whether an empty key location is an error.
@@ -186,10 +185,6 @@
 	@Override
 	public ValidatorResult validateInfo() {
 		final String       ipAddress          = tfIPAddress.getText();
-		final UploadSshKeysType    selectedKey        = (UploadSshKeysType)cbSelectKey.getSelectedItem();
-		final String       adminUser          = tfAdminUsername.getText();
-		final char[]	   adminPassword      = tfAdminPassword.getPassword();
-		final String       keyUser            = tfKeyUser.getText();
 		final String       privateKeyLocation = tfPrivateKeyLocation.getText();
 				
 		if (!isValid(ipAddress)) {
@@ -197,19 +192,12 @@
 			return new ValidatorResult(false, Util.getString("CNFG_NAPI_INVALID_IP_ADDRESS")); //$NON-NLS-1$
 		}
 		
-		if ((selectedKey == UploadSshKeysType.NEW_KEYS) && (!isValid(adminUser))) {
-			tfAdminUsername.requestFocusInWindow();
-			return new ValidatorResult(false, Util.getString("CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME")); //$NON-NLS-1$
-		}
-		
-		if ((selectedKey == UploadSshKeysType.NEW_KEYS) && (!isValid(adminPassword))) {
-				tfAdminPassword.requestFocusInWindow();
-				return new ValidatorResult(false, Util.getString("CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD")); //$NON-NLS-1$
-		}
-		
-		if (isSVC5Plus() && (selectedKey == UploadSshKeysType.NEW_KEYS) && (!isValid(keyUser))) {
-			tfKeyUser.requestFocusInWindow();
-			return new ValidatorResult(false, Util.getString("CNFG_NAPI_SVC_INVALID_KEY_USER")); //$NON-NLS-1$
+		// Admin username, admin password and key user, each checked only while it is required.
+		for (final ConditionalField field : conditionalFields) {
+			final ValidatorResult result = field.check();
+			if (result != ValidatorResult.SUCCESS) {
+				return result;
+			}
 		}
 		// An empty key location is rejected only when a key object is already cached.
 		if (!isValid(privateKeyLocation) && privateKey!=null){
@@ -294,35 +282,40 @@
 		cbSelectKey = new JComboBox();				
 		cbSelectKey.addItem(UploadSshKeysType.NEW_KEYS);
 		cbSelectKey.addItem(UploadSshKeysType.EXISTING_KEYS);
-		// The default is selected before SelectKeyChangeListener is attached, so it does not fire
-		// now; the admin labels simply start as BoldLabels with empty optional text.
+		// No listener is attached yet; the mediator created at the end of this method registers
+		// itself here and marks the fields that this default requires.
 		cbSelectKey.setSelectedItem(UploadSshKeysType.NEW_KEYS);
 		cbSelectKey.setRenderer(svcListCellrenderer);
-		cbSelectKey.addActionListener(new SelectKeyChangeListener());
 		lSelectKey.setLabelFor(cbSelectKey);		
 		gbp.add(cbSelectKey);
 		gbp.createBox();
 		gbp.newRow();
 		ftp.add(cbSelectKey);
 
-		lAdminUsername = new BoldLabel(GuiUtil.getString("NAPI_SVC_ADMIN_USER_LABEL")); //$NON-NLS-1$
+		BoldLabel lAdminUsername = new BoldLabel(GuiUtil.getString("NAPI_SVC_ADMIN_USER_LABEL")); //$NON-NLS-1$
 		gbp.add(lAdminUsername);
 		tfAdminUsername = getInputField(lAdminUsername.getText());
 		lAdminUsername.setLabelFor(tfAdminUsername);
 		// newRow between each label and its field puts the label on its own row above the input.
 		gbp.newRow();
 		gbp.add(tfAdminUsername);
+		JLabel lAdminUsernameOptional = new JLabel("");
 		gbp.add(lAdminUsernameOptional);			
+		reqAdminUsername = new ConditionalField(lAdminUsername, tfAdminUsername, lAdminUsernameOptional,
+				"CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME", false); //$NON-NLS-1$
 		gbp.newRow();
 		ftp.add(tfAdminUsername);
 
-		lAdminPassword = new BoldLabel(GuiUtil.getString("NAPI_SVC_ADMIN_PASSWORD_LABEL")); //$NON-NLS-1$
+		BoldLabel lAdminPassword = new BoldLabel(GuiUtil.getString("NAPI_SVC_ADMIN_PASSWORD_LABEL")); //$NON-NLS-1$
 		gbp.add(lAdminPassword);
 		tfAdminPassword = getPasswordField(lAdminPassword.getText());
 		lAdminPassword.setLabelFor(tfAdminPassword);
 		gbp.newRow();
 		gbp.add(tfAdminPassword);
+		JLabel lAdminPasswordOptional = new JLabel("");
 		gbp.add(lAdminPasswordOptional);			
+		reqAdminPassword = new ConditionalField(lAdminPassword, tfAdminPassword, lAdminPasswordOptional,
+				"CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD", false); //$NON-NLS-1$
 		gbp.newRow();
 		ftp.add(tfAdminPassword);
 		
@@ -330,6 +323,8 @@
 		gbp.add(lKeyUser);
 		tfKeyUser = getInputField(lKeyUser.getText());
 		lKeyUser.setLabelFor(tfKeyUser);
+		// No optional marker here: while the key user is not required, its field is disabled.
+		reqKeyUser = new ConditionalField(lKeyUser, tfKeyUser, null, "CNFG_NAPI_SVC_INVALID_KEY_USER", true); //$NON-NLS-1$
 		gbp.newRow();
 		gbp.add(tfKeyUser);		
 		ftp.add(tfKeyUser);
@@ -367,8 +362,9 @@
 		
 		add(gbp);
 		
+		conditionalFields = new ConditionalField[] { reqAdminUsername, reqAdminPassword, reqKeyUser };
 		// Created last because its constructor registers listeners only on components that are
-		// already non-null.
+		// already non-null, and marks the conditional fields collected above.
 		selectKeyUserFieldsMediator = new SelectKeyUserFieldsMediator();
 	}
 
@@ -406,30 +402,54 @@
 		return GuiUtil.getString(key);
 	}
 
-	final class SelectKeyChangeListener implements ActionListener {
-		public void actionPerformed(final ActionEvent e) {
-			final Component source = (Component)e.getSource();
-			// Only cbSelectKey events are handled; any other source is ignored.
-			if (source == cbSelectKey) {
-				final UploadSshKeysType selectedKey = (UploadSshKeysType)cbSelectKey.getSelectedItem();
-				final boolean isNewKeysSelected = (selectedKey == UploadSshKeysType.NEW_KEYS);
-				if (isNewKeysSelected) {
-					// Fonts derive from the panel's own font, so the admin labels are bold when
-					// NEW_KEYS makes them required and plain otherwise.
-					lAdminUsername.setFont(getFont().deriveFont(Font.BOLD));
-					lAdminPassword.setFont(getFont().deriveFont(Font.BOLD));
-				}
-				else {
-					lAdminUsername.setFont(getFont().deriveFont(Font.PLAIN));
-					lAdminPassword.setFont(getFont().deriveFont(Font.PLAIN));
-				}
-				
-				// With NEW_KEYS a run of spaces replaces the optional marker next to both admin
-				// fields.
-				final String optionalText = isNewKeysSelected ? "                    " : GuiUtil.getString("NAPI_OPTIONAL_FIELD_LABEL"); //$NON-NLS-1$ //$NON-NLS-2$
-				lAdminUsernameOptional.setText(optionalText);
-				lAdminPasswordOptional.setText(optionalText);
-			}
+	/**
+	 * An input that is required only while NEW_KEYS is selected and, with svc5PlusOnly, only for
+	 * the 5+ version. Its marking and its check both follow isRequired, so they cannot disagree.
+	 */
+	private final class ConditionalField {
+		private final JLabel     label;
+		private final JTextField input;
+		private final JLabel     marker; // null if the row shows no optional marker
+		private final String     errorKey;
+		private final boolean    svc5PlusOnly;
+		
+		private ConditionalField(final JLabel label, final JTextField input, final JLabel marker,
+				final String errorKey, final boolean svc5PlusOnly) {
+			this.label = label;
+			this.input = input;
+			this.marker = marker;
+			this.errorKey = errorKey;
+			this.svc5PlusOnly = svc5PlusOnly;
+		}
+		
+		private boolean isRequired() {
+			return cbSelectKey.getSelectedItem() == UploadSshKeysType.NEW_KEYS
+					&& (!svc5PlusOnly || isSVC5Plus());
+		}
+		
+		private boolean isFilled() {
+			if (input instanceof JPasswordField) {
+				return isValid(((JPasswordField)input).getPassword());
+			}
+			return isValid(input.getText());
+		}
+		
+		private void showRequired() {
+			final boolean required = isRequired();
+			// The font derives from the panel's own font: bold when required, plain otherwise.
+			label.setFont(getFont().deriveFont(required ? Font.BOLD : Font.PLAIN));
+			if (marker != null) {
+				// A run of spaces replaces the optional marker while the input is required.
+				marker.setText(required ? "                    " : GuiUtil.getString("NAPI_OPTIONAL_FIELD_LABEL")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		private ValidatorResult check() {
+			if (isRequired() && !isFilled()) {
+				input.requestFocusInWindow();
+				return new ValidatorResult(false, Util.getString(errorKey));
+			}
+			return ValidatorResult.SUCCESS;
 		}
 	}
 	
@@ -564,6 +584,7 @@
 	/**
 	 * Keeps the key user field and select button enabled only when they can be used, rerunning
 	 * validate on every version or key selection, admin field edit, or address action or edit.
+	 * Selections also mark again which of the conditional fields are required.
 	 */
 	private class SelectKeyUserFieldsMediator implements DocumentListener, ActionListener {
 		
@@ -585,6 +606,8 @@
 				tfIPAddress.addActionListener(this);
 				tfIPAddress.addDocumentListener(this);
 			}
+			// The listeners report later changes only, so the first state is marked here.
+			markRequiredFields();
 		}
 
 		@Override
@@ -604,22 +627,39 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			markRequiredFields();
 			validate();
 		}
 		
+		private void markRequiredFields() {
+			for (final ConditionalField field : conditionalFields) {
+				field.showRequired();
+			}
+		}
+		
 		void validate() {
 
-			boolean enable = false;
-			
 			// Example: SVC 5+, NEW_KEYS, an address, admin user and password all valid enables
 			// both controls; switching to EXISTING_KEYS or SVC4, or clearing any of those fields,
 			// disables them.
-			enable = isSVC5Plus() && cbSelectKey.getSelectedItem() == UploadSshKeysType.NEW_KEYS &&
-					isValid(tfIPAddress.getText())
-					&& isValid(tfAdminUsername.getText()) && isValid(tfAdminPassword.getPassword());
+			final String missingKey = getMissingKey();
+			final boolean enable = reqKeyUser.isRequired() && missingKey == null;
 			
 			tfKeyUser.setEnabled(enable) ;
 	    	bSelectUser.setEnabled(enable);
+	    	bSelectUser.setToolTipText(missingKey == null ? null : Util.getString(missingKey));
+		}
+		
+		/**
+		 * Returns the message key of the first input that still blocks a required key user, in the
+		 * order of validateInfo, or null if none does or no key user is required.
+		 */
+		private String getMissingKey() {
+			if (!reqKeyUser.isRequired()) return null;
+			if (!isValid(tfIPAddress.getText())) return "CNFG_NAPI_INVALID_IP_ADDRESS"; //$NON-NLS-1$
+			if (!reqAdminUsername.isFilled()) return reqAdminUsername.errorKey;
+			if (!reqAdminPassword.isFilled()) return reqAdminPassword.errorKey;
+			return null;
 		}
 	}
 
